In the water analysis list, a day with no water record looks exactly like a day recorded with zero glasses: both show 0. Rows for days without a record should show a dash instead, so that users can tell missing entries from a real zero.

The observable looks up the water record for the row's date and calls `onNext` only when `dbUserWater` is not null. For a missing record it does nothing at all, and the row keeps the zero that was set earlier in the bind. The subscriber therefore never learns that the query has finished without a result. A record whose `totalGlass` is 0 leads to the same text, so the two cases cannot be told apart.

RxJava already has a signal for a source that ends without a value, so I call `e.onComplete()` when the record is null and handle it in `subscribeBy`. Emitting a placeholder `DBUserWater` with a special count would be worse, because `onNext` would then have to recognise a fake record. I complete only in the null case. If the source also completed after emitting a record, `onComplete` would run after `onNext` and overwrite the real count with the dash, unless an extra flag prevented it.

Completion passes through `observeOn(AndroidSchedulers.mainThread())`, so it is safe to set `tvData` there. The holder may have been recycled by the time the query ends, so the handler writes the dash only while `holder.itemView.tag` is still the same `utilityDTO`. It changes only the text, so the bar stays at the zero from the bind. The row still shows 0 while the query is running, and the dash replaces it once the lookup is known to be empty.

For a date with no record, the row ends at "0" today and will end at "-". For a date whose record has `totalGlass` 0, `onNext` still runs and `onComplete` does not, so no dash appears. A test should pin down both of these cases, and also that a late completion leaves a holder alone once its tag refers to another item.

@@ -77,10 +77,12 @@
                     utilityDTO.content,
                     appSession.user!!.id.toString()
                 )
-                // If there is no record for the date, nothing is emitted and the row keeps the zero
-                // set above.
+                // A date without a record only completes, which the subscriber shows as a dash. A
+                // record is emitted without completing, so the dash never replaces a real count.
                 if (dbUserWater != null) {
                     e.onNext(dbUserWater)
+                } else {
+                    e.onComplete()
                 }
             }
                 .subscribeOn(Schedulers.io())
@@ -92,6 +94,13 @@
                 }
                 it.printStackTrace()
             },
+                onComplete = {
+                    // Reached only when the date has no record. The bar stays at zero, and the dash
+                    // sets the row apart from a day recorded with zero glasses.
+                    if (holder.itemView.tag === utilityDTO) {
+                        holder.tvData.text = "-"
+                    }
+                },
                 onNext = {
                     Log.e(
                         javaClass.name,
